Several command tests only check that an expected run of lines appears somewhere in the output. A stray extra reply or a state change printed before or after that run still passes. The /gm tests also exercise only modes 1 and 3, so survival, adventure and the per-mode permission nodes are never checked. Fly is refused in creative but never tested in spectator, and heal is never run on a player with no effects.

These tests should check the complete output wherever it can be predicted, and they should cover those missing cases.

The tests start the stand-in server with the built plug-in, feed it input lines and compare what it prints. Two checking styles are in use. startRegistersEveryCommand and wrongArgumentCountGivesHint compare with assertEquals, on the whole output or on a substring cut between known markers. gmSetsOwnAndOtherMode, flyTogglesOnlyOutsideCreativeAndSpectator, enderchestOpensOwnAndOther and msgSendsJoinedWords use assertTrue(out.contains(lines(...))). That second style pins order inside the expected block and nothing outside it.

The gap is real. In msgSendsJoinedWords, a reply sent twice to Sam, or a second confirmation to Alex after the expected pair, would still leave the two-line block inside the output, and the test would pass. In enderchestOpensOwnAndOther, a confirmation wrongly sent for the own-form "/enderchest" would be printed before "opens the ender chest of Sam". The contained block starts with the own-form line and runs straight into the Sam line, so a confirmation in between would fail. A confirmation printed just before that block would not. The comment says only the form naming another player confirms, and the test does not fully enforce that.

The shape of the whole output is already known from startRegistersEveryCommand. Every run opens with "[Nessentials] Plugin erfolgreich aktiviert." and closes with "[Nessentials] Plugin deaktiviert.". Each join prints "[NAME] joins", as the "[Bob] joins\n" marker in wrongArgumentCountGivesHint shows. The receiveDeny comment says input lines are never echoed. So for gm, fly, enderchest and msg, the full expected output is the opening line, the joins in order, the command replies in order, and the closing line. In the fly test the two contained blocks are adjacent in command order, because "Alex /fly Sam" is followed directly by "Alex /gm 1". They join into one sequence.

The heal test is the one I leave on contains. It uses "effect Alex SPEED" and similar input lines, and I would be guessing whether the stand-in prints anything when an effect is added. Asserting an exact transcript there would encode a guess about server output rather than plug-in behaviour. The heal case I add instead avoids effect lines entirely, so its transcript is fully predictable.

The start and end lines now appear in many expectations, so I give them two constants, enabled and disabled, next to prefix and nopermission. startRegistersEveryCommand switches to these constants. wrongArgumentCountGivesHint cuts its substring with out.indexOf(disabled) instead of repeating the literal. Both texts are character for character what those tests already expect, so neither test changes what it accepts.

Beyond tightening, coverage of /gm has holes. gmSetsOwnAndOtherMode runs "/gm 1" and "/gm 3 sam". otherFormsNeedTheirOwnNode shows that gm.0.other does not cover "/gm 1 Sam", so nodes are per mode. Nothing runs modes 0 or 2, and nothing checks that holding nessentials.gm.1 refuses the other own-form modes. I add a test that grants all four own-form nodes and walks through "/gm 1", "/gm 2", "/gm 3", "/gm 0". The expected lines follow the confirmed pattern "game mode X" then "Du bist nun im §9X§7 Modus.", with CREATIVE, ADVENTURE, SPECTATOR and SURVIVAL in that order.

That order matters. A fresh player probably starts in survival, so beginning with 1 and ending on 0 means no step asks for the mode the player is already in. That avoids the "bereits" reply. I say this in a comment, so a failure caused by a different starting mode is easy to read.

The second /gm test grants only nessentials.gm.1 and runs "/gm 0", "/gm 2" and "/gm 3". The expected transcript is the opening line, Alex's join, three copies of "[Alex] " + nopermission, and the closing line. No "game mode" line may appear in it. A single check therefore covers both the refusal and the absence of any mode change.

For fly, the existing test proves the refusal in creative. The message there names the mode: "Du kannst bereits Fliegen, da du im §9CREATIVE §7 Modus bist.". The test name says fly toggles only outside creative and spectator, but spectator is never reached. I add a run with nessentials.fly and nessentials.gm.3: "/gm 3", then "/fly". It expects the spectator mode change and its confirmation, then the same refusal with SPECTATOR in place of CREATIVE, and no "allow flight" line. The space before "§7" is kept exactly as in the creative text.

Heal without effects is the simplest heal path, and no test runs it alone. With nessentials.heal and no effect lines, "/heal" should print "health 20.0", "food level 20" and then the healed reply, with no "loses effect" line. Because no effect input is involved, this one can be exact. It pins that health and food come first and that an empty effect list adds nothing.

receiveDenyBlocksMessages checks that "hallo" never appears, which covers delivery of the text. It does not cover some other line reaching Sam, such as a notice that someone tried to write. I add the count check already used in otherFormsNeedTheirOwnNode and consoleIsToldOnlyPlayersCanRunCommands: exactly one "[Sam]" occurrence, his join. This adds to the existing checks and drops none.

Here is one example under the present and the new lines. Suppose the enderchest command wrongly confirmed the own form and printed a confirmation ending "von §9Alex§7 geoeffnet." before "[Alex] opens the ender chest of Alex". The output would hold an extra line ahead of the expected block. The present contains check passes, and the new assertEquals fails on it. A second example: if "/gm 2" mapped to the wrong enum constant and printed "game mode SURVIVAL", no current test would notice. The new every-mode test expects "[Alex] game mode ADVENTURE" at that position and fails.

Comments need mending where they describe the checks. The fly test's remark that the refusal comes right before the disable message becomes literal, because the whole transcript is now pinned, so I reword it accordingly. The gm and enderchest comments stay true. I add a short note to the gm test that nothing else may be printed around the replies. The class header still describes the approach correctly.

Nothing outside the test class changes. The helpers run, lines and count keep their signatures, and every existing assertion is kept or made stricter.

@@ -27,6 +27,9 @@
 	 */
 	static final String prefix = "§7[§9Nessentials§7]";
 	static final String nopermission = prefix + " Dazu hast du keine Rechte.";
+	/** Every run opens and closes with these lines, so exact expectations wrap their replies in them. */
+	static final String enabled = "[Nessentials] Plugin erfolgreich aktiviert.";
+	static final String disabled = "[Nessentials] Plugin deaktiviert.";
 
 	/** Starts the stand-in server with the built plug-in, types the lines and returns what it printed. */
 	static String run(String... lines) throws Exception {
@@ -64,21 +67,45 @@
 	void startRegistersEveryCommand() throws Exception {
 		// Alex holds no nodes, so every command must answer with the permission refusal. A command
 		// that got no executor would throw instead.
-		assertEquals(lines("[Nessentials] Plugin erfolgreich aktiviert.", "[Alex] joins",
+		assertEquals(lines(enabled, "[Alex] joins",
 				"[Alex] " + nopermission, "[Alex] " + nopermission, "[Alex] " + nopermission, "[Alex] " + nopermission, "[Alex] " + nopermission,
-				"[Nessentials] Plugin deaktiviert."),
+				disabled),
 				run("join Alex", "Alex /gm", "Alex /heal", "Alex /fly", "Alex /enderchest", "Alex /msg"));
 	}
 
 	@Test
 	void gmSetsOwnAndOtherMode() throws Exception {
 		// The repeated "/gm 1" checks the already-in-mode reply. The lowercase "sam" checks
-		// case-insensitive lookup, and Alex's confirmation echoes the name as typed.
+		// case-insensitive lookup, and Alex's confirmation echoes the name as typed. Nothing else may
+		// be printed between the joins and the shutdown.
 		String out = run("join Alex nessentials.gm.1 nessentials.gm.3.other", "join Sam", "Alex /gm 1", "Alex /gm 1", "Alex /gm 3 sam");
-		assertTrue(out.contains(lines("[Alex] game mode CREATIVE", "[Alex] " + prefix + " Du bist nun im §9CREATIVE§7 Modus.",
+		assertEquals(lines(enabled, "[Alex] joins", "[Sam] joins",
+				"[Alex] game mode CREATIVE", "[Alex] " + prefix + " Du bist nun im §9CREATIVE§7 Modus.",
 				"[Alex] " + prefix + " Du bist bereits im §9CREATIVE§7 Modus.",
 				"[Sam] game mode SPECTATOR", "[Sam] " + prefix + " Du bist nun im §9SPECTATOR§7 Modus.",
-				"[Alex] " + prefix + " Der Spieler §9sam §7nun im §9SPECTATOR§7 Modus.")), out);
+				"[Alex] " + prefix + " Der Spieler §9sam §7nun im §9SPECTATOR§7 Modus.",
+				disabled), out);
+	}
+
+	@Test
+	void gmSetsEveryMode() throws Exception {
+		// A new player is expected to start in survival, so the modes run from 1 and end on 0 and no
+		// step asks for the mode the player is already in.
+		String out = run("join Alex nessentials.gm.0 nessentials.gm.1 nessentials.gm.2 nessentials.gm.3", "Alex /gm 1", "Alex /gm 2", "Alex /gm 3", "Alex /gm 0");
+		assertEquals(lines(enabled, "[Alex] joins",
+				"[Alex] game mode CREATIVE", "[Alex] " + prefix + " Du bist nun im §9CREATIVE§7 Modus.",
+				"[Alex] game mode ADVENTURE", "[Alex] " + prefix + " Du bist nun im §9ADVENTURE§7 Modus.",
+				"[Alex] game mode SPECTATOR", "[Alex] " + prefix + " Du bist nun im §9SPECTATOR§7 Modus.",
+				"[Alex] game mode SURVIVAL", "[Alex] " + prefix + " Du bist nun im §9SURVIVAL§7 Modus.",
+				disabled), out);
+	}
+
+	@Test
+	void gmNeedsTheNodeOfTheChosenMode() throws Exception {
+		// nessentials.gm.1 grants creative only, so every other mode is refused and no game mode
+		// change is printed.
+		String out = run("join Alex nessentials.gm.1", "Alex /gm 0", "Alex /gm 2", "Alex /gm 3");
+		assertEquals(lines(enabled, "[Alex] joins", "[Alex] " + nopermission, "[Alex] " + nopermission, "[Alex] " + nopermission, disabled), out);
 	}
 
 	@Test
@@ -92,25 +119,46 @@
 	}
 
 	@Test
+	void healWithoutEffectsOnlyResets() throws Exception {
+		// With no effects there is nothing to remove, so the reply follows health and food directly.
+		String out = run("join Alex nessentials.heal", "Alex /heal");
+		assertEquals(lines(enabled, "[Alex] joins", "[Alex] health 20.0", "[Alex] food level 20", "[Alex] " + prefix + " Du wurdest geheilt.", disabled), out);
+	}
+
+	@Test
 	void flyTogglesOnlyOutsideCreativeAndSpectator() throws Exception {
 		String out = run("join Alex nessentials.fly nessentials.fly.other nessentials.gm.1", "join Sam", "Alex /fly", "Alex /fly", "Alex /fly Sam", "Alex /gm 1", "Alex /fly");
-		assertTrue(out.contains(lines("[Alex] allow flight true", "[Alex] " + prefix + " Du bist nun im §9FLY§7 Modus.",
+		// The whole output is pinned, so the refusal comes right before the shutdown and no "allow
+		// flight" change is printed while in creative.
+		assertEquals(lines(enabled, "[Alex] joins", "[Sam] joins",
+				"[Alex] allow flight true", "[Alex] " + prefix + " Du bist nun im §9FLY§7 Modus.",
 				"[Alex] allow flight false", "[Alex] " + prefix + " Du bist nicht mehr im §9FLY§7 Modus.",
 				"[Sam] allow flight true", "[Sam] " + prefix + " Du bist nun im §9FLY§7 Modus.",
-				"[Alex] " + prefix + " Der Spieler §9Sam §7nun im §9FLY§7 Modus.")), out);
-		// The refusal must come right before the disable message, so no "allow flight" change is
-		// printed while in creative.
-		assertTrue(out.contains(lines("[Alex] game mode CREATIVE", "[Alex] " + prefix + " Du bist nun im §9CREATIVE§7 Modus.",
+				"[Alex] " + prefix + " Der Spieler §9Sam §7nun im §9FLY§7 Modus.",
+				"[Alex] game mode CREATIVE", "[Alex] " + prefix + " Du bist nun im §9CREATIVE§7 Modus.",
 				"[Alex] " + prefix + " Du kannst bereits Fliegen, da du im §9CREATIVE §7 Modus bist.",
-				"[Nessentials] Plugin deaktiviert.")), out);
+				disabled), out);
+	}
+
+	@Test
+	void flyIsRefusedInSpectator() throws Exception {
+		// Spectator is refused like creative, with the mode named in the reply and no "allow flight"
+		// change.
+		String out = run("join Alex nessentials.fly nessentials.gm.3", "Alex /gm 3", "Alex /fly");
+		assertEquals(lines(enabled, "[Alex] joins",
+				"[Alex] game mode SPECTATOR", "[Alex] " + prefix + " Du bist nun im §9SPECTATOR§7 Modus.",
+				"[Alex] " + prefix + " Du kannst bereits Fliegen, da du im §9SPECTATOR §7 Modus bist.",
+				disabled), out);
 	}
 
 	@Test
 	void enderchestOpensOwnAndOther() throws Exception {
 		String out = run("join Alex nessentials.enderchest nessentials.enderchest.other", "join Sam", "Alex /enderchest", "Alex /enderchest Sam");
 		// Only the form that names another player sends a confirmation.
-		assertTrue(out.contains(lines("[Alex] opens the ender chest of Alex", "[Alex] opens the ender chest of Sam",
-				"[Alex] " + prefix + " Du hast die Enderchest von §9Sam§7 geoeffnet.")), out);
+		assertEquals(lines(enabled, "[Alex] joins", "[Sam] joins",
+				"[Alex] opens the ender chest of Alex", "[Alex] opens the ender chest of Sam",
+				"[Alex] " + prefix + " Du hast die Enderchest von §9Sam§7 geoeffnet.",
+				disabled), out);
 	}
 
 	@Test
@@ -118,7 +166,9 @@
 		String out = run("join Alex nessentials.msg.send", "join Sam", "Alex /msg Sam hallo  du da");
 		// The two spaces between "hallo" and "du" are already collapsed by the server's word
 		// split, so the plug-in only rejoins words with single spaces.
-		assertTrue(out.contains(lines("[Sam] " + prefix + " Alex -> dir: hallo du da", "[Alex] " + prefix + "  Du -> Sam : hallo du da")), out);
+		assertEquals(lines(enabled, "[Alex] joins", "[Sam] joins",
+				"[Sam] " + prefix + " Alex -> dir: hallo du da", "[Alex] " + prefix + "  Du -> Sam : hallo du da",
+				disabled), out);
 	}
 
 	@Test
@@ -151,7 +201,7 @@
 		assertEquals(lines("[Alex] " + prefix + " Zu viele Argumente. Benutze: /gm 0|1|2|3", "[Bob] " + nopermission,
 				"[Alex] " + prefix + " Zu viele Argumente. Benutze: /heal", "[Alex] " + prefix + " Zu viele Argumente. Benutze: /fly <player>",
 				"[Alex] " + prefix + " Zu viele Argumente. Benutze: /enderchest", "[Alex] " + prefix + " Zu wenige Argumente. Benutze: /msg <player> <nachricht>"),
-				out.substring(out.indexOf("[Bob] joins\n") + 12, out.indexOf("[Nessentials] Plugin deaktiviert.")));
+				out.substring(out.indexOf("[Bob] joins\n") + 12, out.indexOf(disabled)));
 	}
 
 	@Test
@@ -170,5 +220,7 @@
 		// Input lines are never echoed, so any "hallo" in the output would mean the message was
 		// delivered.
 		assertFalse(out.contains("hallo"), out);
+		// Sam is not told about the refused message either, so his only line is his join.
+		assertEquals(1, count(out, "[Sam]"), out);
 	}
 }
